When the device id or install id does not reach the code waiting for it, nothing in logcat says why. A refresh gives no sign of whether an id was assigned, replaced, empty or absent. A config update that finds nothing new is silent, even when an id was skipped because AppLog had none, and so is a changed pair emitted while nobody is subscribed. Remote config results leave no trace either. Make each of these outcomes readable from logcat, without ever writing the ids themselves. What subscribers receive, and when, must stay as it is.

This class sits between AppLog and everything that waits for a device id, and it makes several quiet decisions. refreshIds overwrites both cached ids and pushes them on without comparing them with what was there. isDeviceIdChanged answers only true or false, so the reason for the answer is lost. onConfigUpdate submits rd_first_register_did with no detail on which id moved. If a feature never sees its id, these methods offer nothing to reconstruct the sequence from.

The least obvious case is the interplay between ensureInited and onConfigUpdate. Both go through refreshIds, but only onConfigUpdate emits the changed pair. Say the cache holds "" for the device id and AppLog already has "123" when ensureInited runs. The cache becomes "123" there, and if the install id has not moved either, the next config update compares "123" with "123" and emits no pair. That is how the class works today and I am not altering it, but someone chasing a missing pair has no way to see that the earlier call absorbed the move.

With the new lines the same sequence reads clearly. ensureInited logs "ensureInited: device id assigned", and the later config update logs "onConfigUpdate: no id change, no pair emitted". To get that, refreshIds needs to know who called it, so it takes a trigger string from its two callers. It is private, so this touches nobody outside the class.

I considered logging inside onConfigUpdate alone, since that is where the change is acted on. That would miss the ensureInited path, which is the half that explains the puzzle. Putting the comparison in refreshIds covers both paths once, and it uses the values just cached instead of asking AppLog again for the sake of a message. The log then describes exactly what is about to be pushed.

Null deserves care. isDeviceIdChanged treats a null from AppLog as unchanged, so with a cached pair of "123" and "9" and AppLog returning null and "9", the present code returns false and says nothing. The new code still returns false, but first warns that the device id is missing in AppLog and was not compared. Without that warning, an absent id and a stable one look identical.

refreshIds has no such guard: it hands whatever AppLog returned straight to the processors, and RxJava 2 processors do not accept null. Depending on the library version that either throws or ends the stream with an error. I leave that outcome alone because the request is about visibility, but it settles the order: the messages for both ids go out before the first onNext, so the cause is already in logcat if the push fails. Logging after the pushes would lose the message just when it matters most.

To produce those warnings, isDeviceIdChanged reads each id once into a local and compares the locals. The conditions are otherwise the same, and the warning and the comparison are sure to speak about the same value. The install id is now read even when the device id already differs, where the old expression stopped early. That adds no new kind of call to a config update, because refreshIds reads both ids straight afterwards in that case.

The pair goes through a PublishProcessor, which keeps nothing for late subscribers. If it is emitted while nobody listens, it is gone, so I check hasSubscribers just before the emission and warn. The check is only a snapshot: a subscriber could arrive or leave between it and onNext, so it serves as a hint and must not steer the emission. For remote config results I log the success flag along with hasObservers, since that subject is a PublishSubject and drops unheard values the same way.

The messages never contain an id. Logcat output tends to be copied into bug reports, and the kind of move answers the question anyway: assigned, replaced, unchanged, now empty or missing. Levels follow the same thinking. Routine outcomes such as an unchanged id go to debug, because ensureInited is probably called more than once, real moves and remote config results go to info, and a missing or emptied id goes to warning. I use the platform Log class, which needs one import and no new dependency.

Tests should pin behaviour first: the same AppLog values must give the same stream values and the same decision about the pair, including the null and "9" case above. On top of that, they should check that ensureInited moving from "" to "123" logs an assignment, that "123" to "456" logs a replacement, and that neither value appears in any message. Callers get an instance through the no-argument constructor, and that stays available. Plain JVM tests need Log stubbed, as they probably already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.live.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ss.android.common.applog.AppLog;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class DeviceIdMonitorImpl implements DeviceIdMonitor {
+
+    private static final String TAG = "DeviceIdMonitorImpl";
 
     private PublishSubject<Object> configUpdateSubject = PublishSubject.create();
     private PublishSubject<Boolean> remoteConfigUpdateSubject = PublishSubject.create();
@@ -50,7 +53,7 @@
 
     @Override
     public void ensureInited() {
-        refreshIds();
+        refreshIds("ensureInited");
     }
 
     @Override
@@ -85,18 +88,49 @@
     }
 
 
-    private void refreshIds() {
+    private void refreshIds(String trigger) {
+        String previousDeviceId = deviceId;
+        String previousInstallId = installId;
         deviceId = AppLog.getServerDeviceId();
         installId = AppLog.getInstallId();
+        // Logged before the ids are pushed: the processors do not accept null, so the cause has to
+        // be in the log by then.
+        logRefresh(trigger, "device id", previousDeviceId, deviceId);
+        logRefresh(trigger, "install id", previousInstallId, installId);
         deviceIdProcessor.onNext(deviceId);
         installIdProcessor.onNext(installId);
     }
 
+    /**
+     * Logs how one id moved in a refresh. Only the kind of move is written, never the id itself,
+     * because logcat output gets copied into bug reports.
+     */
+    private static void logRefresh(String trigger, String name, String previous, String current) {
+        String prefix = trigger + ": " + name + " ";
+        if (current == null) {
+            Log.w(TAG, prefix + "missing in AppLog");
+        } else if (TextUtils.equals(previous, current)) {
+            Log.d(TAG, prefix + (current.isEmpty() ? "still empty" : "unchanged"));
+        } else if (current.isEmpty()) {
+            Log.w(TAG, prefix + "now empty");
+        } else {
+            Log.i(TAG, prefix + (TextUtils.isEmpty(previous) ? "assigned" : "replaced"));
+        }
+    }
+
     private boolean isDeviceIdChanged() {
+        String newDeviceId = AppLog.getServerDeviceId();
+        String newInstallId = AppLog.getInstallId();
+        if (newDeviceId == null) {
+            Log.w(TAG, "onConfigUpdate: device id missing in AppLog, not compared");
+        }
+        if (newInstallId == null) {
+            Log.w(TAG, "onConfigUpdate: install id missing in AppLog, not compared");
+        }
         // A null from AppLog counts as unchanged, so a missing id never triggers. For example, a
         // cached "" against a new "123" does trigger.
-        return (AppLog.getServerDeviceId() != null && !TextUtils.equals(deviceId, AppLog.getServerDeviceId()))
-                || (AppLog.getInstallId() != null && !TextUtils.equals(installId, AppLog.getInstallId()));
+        return (newDeviceId != null && !TextUtils.equals(deviceId, newDeviceId))
+                || (newInstallId != null && !TextUtils.equals(installId, newInstallId));
     }
 
     @Override
@@ -108,13 +142,20 @@
             V3Utils.newEvent(V3Utils.TYPE.OTHER, "").submit("rd_first_register_did");
             // The ids are refreshed before the pair is emitted, so the pair carries the new ids
             // and the deviceId and installedId streams have already moved to them.
-            refreshIds();
+            refreshIds("onConfigUpdate");
+            if (!deviceIdChangedProcessor.hasSubscribers()) {
+                Log.w(TAG, "onConfigUpdate: id pair emitted without subscribers, it is not replayed");
+            }
             deviceIdChangedProcessor.onNext(Pair.create(deviceId, installId));
+        } else {
+            Log.d(TAG, "onConfigUpdate: no id change, no pair emitted");
         }
     }
 
     @Override
     public void onRemoteConfigUpdate(boolean success) {
+        Log.i(TAG, "onRemoteConfigUpdate: success=" + success
+                + ", observed=" + remoteConfigUpdateSubject.hasObservers());
         remoteConfigUpdateSubject.onNext(success);
     }
 }
